Each tile on this menu screen is described in four separate spots: a field, a view lookup, a listener registration, and a branch that builds and starts the intent. Adding or repointing a tile means keeping all of them in step by hand, and the order branch already ends without a break of its own. Rework the screen so that which tile opens which screen is stated once per tile. Every tile must still open the same screen with the same extras, the back image must still close the menu, and any other view id must still do nothing.

The screen has one simple job: a tap on a tile opens another screen, and a tap on the back image closes this one. The code spreads that job thin. For the coupon tile there is a LinearLayout field, a findViewById call with a cast in initView, a setOnClickListener call in initListener, and a case in onClick that creates an Intent, sets AllTicketsListActivity and starts it. The other three tiles repeat the same pattern.

The cost shows when the menu changes. A tile that misses its listener call silently does nothing, and so does one that is registered but has no case, because the switch drops to default. Nothing links the four spots except matching names. The order case shows how easily the copies drift: it starts OrderMealActivity and then runs on into default, which is harmless only because default does nothing but break. A new case placed after it, without noticing, would run on every order tap and start a second screen.

What really differs between tiles is small. Each has a view id and a target class, and two of them carry an extra: the service tile passes AppConfig.serviceListUrl under "url", and the life tile passes "2" under "messType". Creating the intent, setting the class and starting it are the same for all four. So I want the id and class pair stated once, where the listener is attached, and the shared steps written once in onClick. The LinearLayout fields are not needed for this, since they serve only to attach the listener.

I keep the pairs in a SparseArray keyed by view id, filled by a small bindTile method that also finds the view and registers the activity on it. Doing both in one call means a tile cannot be clickable without a target, or have a target without being clickable. SparseArray fits because the keys are plain int ids, and it comes from the platform, so it brings no new dependency.

A tempting alternative is to build the finished Intent for each tile up front and keep that. It would put the extras next to the class as well, but it would read AppConfig.serviceListUrl when the menu is created rather than when the tile is tapped. Whether that value can change while the menu is open still has to be checked, and I see no reason to depend on the answer. Keeping only the class and filling in the extras at tap time leaves the moment of reading as it is. The price is that the two tiles with extras keep a short case in the switch, which now holds only what is particular to them.

The order tile makes a good example. Today a tap with R.id.home_order_linear creates an Intent, sets OrderMealActivity, starts it and falls into default. Afterwards the same id matches no case of its own, default breaks, the lookup returns OrderMealActivity.class, and one intent without extras is started. For R.id.home_life_linear, today's result is an intent for MessageActivity with "messType" set to "2". Under the new code the case puts that extra in, the lookup supplies MessageActivity.class, and the outcome matches.

The back image needs care, because the shared start now comes after the switch. Its case has to return straight after finish() instead of breaking, so that closing the menu clearly ends the handling. An id that belongs to no tile does nothing today. The lookup gives null for it, so I start a screen only when a class was found; handing a null class to setClass would crash instead of being ignored.

The present branches disagree about the context: three pass _activity and the service one passes this. With a single setClass call I need one of them, and I take this, since the activity is itself a valid context. _activity is probably the same object, and the component an intent names depends only on the application's package and the class, so the target does not change. Dropping the LinearLayout casts also means that a tile may be any kind of view in the layout, which is slightly more lenient and breaks nothing.

The order of setup still matters. initView has to inflate the layout first, because bindTile looks the tiles up in it, and imageViewBack is still assigned there. Calling initListener too early would still fail on a null view. Both comments that explain this speak of views or fields being looked up in initView, which would be only partly true, so they need new wording. The LinearLayout import goes, as nothing would use it any more.

HomeFragment opens this screen with a plain intent carrying no extras, and that keeps working because nothing about starting the activity changes. A test should tap each of the four tiles and check the class of the started intent, plus "url" for the service tile and "messType" equal to "2" for the life tile. It should also check that the coupon and order intents carry neither extra, that the back image finishes the activity without starting anything, and that a click from a view with an unrelated id starts nothing.

@@ -3,16 +3,17 @@
  * service tile opens a web view with AppConfig.serviceListUrl as the "url" extra, the life tile
  * opens the message screen with messType "2", and the order tile opens meal ordering. The back
  * image closes the screen. onCreate must run initView, which inflates the layout and looks up the
- * views, before initListener registers this activity as the click handler of all five.
+ * back image, before initListener, which finds each tile, records the screen it opens and
+ * registers this activity as the click handler of all five.
  */
 package com.ixsalia.activity;
 
 import com.ixsalia.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixsalia.config.AppConfig;
 import com.ixsalia.tickets.AllTicketsListActivity;
@@ -20,64 +21,54 @@
 public class ActivityAll extends BaseActivity implements View.OnClickListener{
 	
 	private ImageView imageViewBack;
-	private LinearLayout  fragment_home_couponLinear,fragment_home_serviceonlineLinear,
-	home_life_linear,home_order_linear;
+	// The screen each tile opens, keyed by the tile's view id. Filled by bindTile.
+	private final SparseArray<Class<?>> tileScreens = new SparseArray<Class<?>>();
 	
 	/**
-	 * The fields are only set once initView has run, so calling this first would fail on null
-	 * views.
+	 * imageViewBack is only set, and the tiles can only be found, once initView has run, so
+	 * calling this first would fail on null views.
 	 */
 	private void initListener() {
 		imageViewBack.setOnClickListener(this);
-		fragment_home_couponLinear.setOnClickListener(this);
-		fragment_home_serviceonlineLinear.setOnClickListener(this);
-		home_life_linear.setOnClickListener(this);
-		home_order_linear.setOnClickListener(this);
+		bindTile(R.id.fragment_home_couponLinear, AllTicketsListActivity.class);
+		bindTile(R.id.fragment_home_serviceonlineLinear, WebviewActivity.class);
+		bindTile(R.id.home_life_linear, MessageActivity.class);
+		bindTile(R.id.home_order_linear, OrderMealActivity.class);
+	}
+
+	/** Makes the tile with the given view id open the given screen when it is tapped. */
+	private void bindTile(int tileId, Class<?> screen) {
+		tileScreens.put(tileId, screen);
+		findViewById(tileId).setOnClickListener(this);
 	}
 
 	private void initView() {
 		setContentView(R.layout.activity_all);
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
-		fragment_home_couponLinear=(LinearLayout) findViewById(R.id.fragment_home_couponLinear);
-		fragment_home_serviceonlineLinear=(LinearLayout) findViewById(R.id.fragment_home_serviceonlineLinear);
-		home_life_linear=(LinearLayout) findViewById(R.id.home_life_linear);
-		home_order_linear=(LinearLayout) findViewById(R.id.home_order_linear);
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		// The view id alone decides the action, because one listener serves the back image and all
-		// four tiles.
+		Intent intent = new Intent();
+		// One listener serves the back image and all four tiles. Only the back image and the tiles
+		// that pass extras need a case; the screen to open comes from tileScreens.
 		switch (v.getId()) {
 		case R.id.imageViewBack:
 			finish();
+			return;
+		case R.id.fragment_home_serviceonlineLinear:
+			intent.putExtra("url",AppConfig.serviceListUrl);
 			break;
-		case R.id.fragment_home_couponLinear:
-			intent = new Intent();
-			intent.setClass(_activity, AllTicketsListActivity.class);
-			startActivity(intent);
+		case R.id.home_life_linear:
+			intent.putExtra("messType", "2");
 			break;
-		case R.id.fragment_home_serviceonlineLinear:
-			intent = new Intent();
-			intent.putExtra("url",AppConfig.serviceListUrl);
-			intent.setClass(this, WebviewActivity.class);
-			 startActivity(intent);
-			 break;
-		case R.id.home_life_linear:
-			intent = new Intent();
-			intent.setClass(_activity, MessageActivity.class);
-			intent.putExtra("messType", "2");
-			startActivity(intent);
-			break;
-		case R.id.home_order_linear:
-			intent = new Intent();
-			intent.setClass(_activity, OrderMealActivity.class);
-			startActivity(intent);
-		// The order case has no break of its own and falls into default, which only breaks, so
-		// nothing further runs.
 		default:
 			break;
+		}
+		Class<?> screen = tileScreens.get(v.getId());
+		if (screen != null) {
+			intent.setClass(this, screen);
+			startActivity(intent);
 		}
 	}
 
